When the other person's connection drops for a moment during a video call, the call ends on our side straight away, exactly as if they had hung up. If they come back a few seconds later, there is no call left to return to. A dropped peer should get about ten seconds to return. If they do, the call carries on as it was, with the connected setup not run a second time. If they do not, it ends the way it does now. A deliberate departure, or losing our own connection for good, must still end the call immediately.

The engine tells us why a remote user went away, and we throw that information out. onUserOffline receives a reason, but its whole body is one post of UserOfflineRunnable, so every departure is treated alike. In the Agora API reason 0 means the user quit, 1 means the user dropped because no data arrived for a while, and 2 means the user switched to audience. Only the first is clearly a hang-up. The second is often a phone changing networks, and that is the case where ending at once does harm.

Take onUserOffline(4021, 1) followed three seconds later by onUserJoined(4021, 0). Under the present lines the first callback posts UserOfflineRunnable immediately, which releases the ringtone player and, from its name and the channel and peer details it uses, probably closes the call. The second callback then stops the timeout count and posts UserJoinedRunnable against a call that is already being torn down. What I want is for the first callback to start a wait and the second to cancel it, so that neither Runnable is posted and the call simply continues.

The natural place for this is the handler itself, because it is where both the drop and the return arrive. I could put the delay inside UserOfflineRunnable, but that class is also the right response to a deliberate departure and has no reason value to go by. I could also reuse the join-timeout count on timeHandler, which looks tempting because onUserJoined already stops it. That count, however, belongs to waiting for someone to join in the first place, and what it does on expiry is decided elsewhere. Borrowing it would tie two different situations together, so a separate wait is cleaner.

For the wait I use a Handler on the main looper with a single Runnable, posted with a delay of 10,000 milliseconds. The delay is a judgement: long enough for a network change, short enough that nobody stares at a frozen picture for long. By the time the engine reports a drop it has already gone some time without data, so the real silence is longer than ten seconds. A named constant makes it easy to adjust. The dropped reason also gets a name, since a bare 1 next to the bare state numbers in onConnectionStateChanged would be easy to misread.

Threading needs some care. The engine's callbacks probably arrive on its own thread, while the expiry runs on the main thread, so a return and an expiry can meet. Removing the posted Runnable is not enough, because it may already have begun. I therefore keep a boolean that says whether a wait is pending, and read and clear it in one synchronized method that reports whether there was anything to clear. Whichever side gets there first wins: if the return clears the flag, the expiry finds nothing and does nothing; if the expiry clears it, the later join is handled as an ordinary join, as it is today.

A successful return must not go through UserJoinedRunnable. That class shows the connected layout, starts the call timer and stops the ringtone, and starting the timer again mid-call would probably reset the elapsed time on screen. So when onUserJoined finds a pending wait, it cancels it and returns, after stopping the timeout count as it always has. I accept any joining uid rather than insisting on the one that dropped. The present code already treats any join as the peer joining, and a client that reconnects may in principle come back under a different uid.

Other events can arrive while the wait is pending. If a deliberate departure comes in, say onUserOffline(4021, 0), it cancels the wait and posts UserOfflineRunnable immediately, so that case behaves as before. Reason 2 takes the same path. If our own connection reaches state 1 or 5, the call ends through RemoteHangupRunnable, and the wait has to be cancelled there too; otherwise the expiry would fire up to ten seconds later and try to end the call a second time. A second drop during the wait does not extend it, so the total delay stays bounded.

The user may also close the screen while we wait. A delayed Runnable can outlive the activity, which an immediate post hardly ever does, so on expiry I check isFinishing and isDestroyed before ending anything. The handler keeps its reference to the activity for at most those ten seconds, which I consider acceptable. The expiry still goes through runOnUiThread with a fresh UserOfflineRunnable, so an unanswered drop ends through the same path as today, only later. One visible consequence is that the call timer presumably keeps counting during the wait, so a call that ends this way may show up to ten seconds more.

Tests should pin down the sequence of callbacks and the Runnables that result. A drop with no return posts nothing before 10,000 milliseconds and UserOfflineRunnable once after it. A drop followed by a join within the wait posts neither UserOfflineRunnable nor UserJoinedRunnable, even after the delay has passed. A first join with no wait pending still posts UserJoinedRunnable. A drop followed by state 5 posts only RemoteHangupRunnable, and a drop followed by reason 0 ends at once and only once. A main looper whose clock the test controls would make all of these straightforward.

Nothing changes for the classes around this one. The constructor keeps its signature, so VideoCallActivity creates the handler as before, and the Runnables still receive the same handler and read the same activity from it. The class comment describes when the join timeout starts and stops, which stays true, but it should also mention the wait, because a reader would otherwise expect a drop to end the call immediately.

@@ -4,8 +4,13 @@
  * small Runnable posted with runOnUiThread, so that work runs on the activity's main thread.
  * Several events are also written to the application's local store for diagnostics. The
  * join-timeout count is started on joining the channel and stopped when a remote user joins.
+ * A remote user whose connection drops gets a short time to return before the call is ended; one
+ * who leaves on purpose ends it at once.
  */
 package com.norviza.clubprogram.view.club.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltelix.easecallkit.EaseCallKit;
 import com.daltelix.util.AdapterLog;
@@ -16,7 +21,22 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 class RtcEventHandler extends IRtcEngineEventHandler {
+    // Reason given to onUserOffline when the remote user's connection was lost.
+    private static final int OFFLINE_REASON_DROPPED = 1;
+    // How long a dropped remote user may take to return before the call ends.
+    private static final long PEER_RETURN_WAIT_MS = 10000L;
+
     final VideoCallActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peerWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onPeerWaitExpired();
+        }
+    };
+    // Guarded by this: engine callbacks and the expiry may run on different threads.
+    private boolean waitingForPeer;
 
     RtcEventHandler(VideoCallActivity activity) {
         this.activity = activity;
@@ -51,6 +71,11 @@
         super.onUserJoined(uid, elapsed);
         activity.timeHandler.stopTimeoutCount();
 
+        // A dropped user is back in time: the call is still set up, so it just goes on.
+        if (cancelPeerWait()) {
+            return;
+        }
+
         // The timeout count is stopped before the UI work is posted, so it is already stopped when
         // the UI work runs.
         activity.runOnUiThread(new UserJoinedRunnable(this));
@@ -58,7 +83,35 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        if (reason == OFFLINE_REASON_DROPPED) {
+            startPeerWait();
+            return;
+        }
+        cancelPeerWait();
         activity.runOnUiThread(new UserOfflineRunnable(this));
+    }
+
+    private synchronized void startPeerWait() {
+        // A repeated drop does not extend a wait that is already running.
+        if (!waitingForPeer) {
+            waitingForPeer = true;
+            mainHandler.postDelayed(peerWaitExpired, PEER_RETURN_WAIT_MS);
+        }
+    }
+
+    // Returns true if a wait was pending, so only one caller gets to act on it.
+    private synchronized boolean cancelPeerWait() {
+        boolean wasWaiting = waitingForPeer;
+        waitingForPeer = false;
+        mainHandler.removeCallbacks(peerWaitExpired);
+        return wasWaiting;
+    }
+
+    private void onPeerWaitExpired() {
+        // The screen may have been closed during the wait; then there is no call left to end.
+        if (cancelPeerWait() && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.runOnUiThread(new UserOfflineRunnable(this));
+        }
     }
 
     @Override
@@ -69,6 +122,8 @@
         DebugLog.log("reason====", String.valueOf(reason));
         // Only these two state values end the call; every other state change is just logged.
         if (state == 1 || state == 5) {
+            // The call ends here, so a pending wait must not end it again later.
+            cancelPeerWait();
             activity.runOnUiThread(new RemoteHangupRunnable(this));
         }
     }
